The home list's review-build tests only check the first page of a review channel with the checking state on. Nothing checks that a review channel without the checking state sends a plain request. Nothing checks that the flag also rides on later pages. A regression in either direction could reach review builds unnoticed. Cover both cases alongside the existing one.

Today the only test of the checking flag sets the channel meta-data to M00123 and turns the checking state on. It loads a single anchor and asserts that the first anchor-list request ends with "&apiVer=2&checking=1". Its own comment says the flag comes from the channel together with the checking state. The test exercises only the case where both hold, and only on page 1.

That leaves two gaps. First, if the request builder stops looking at the checking state and adds the flag for any review channel, every test still passes. The paging test uses the default channel, so it would not catch this. A real build in the review channel would then send checking=1 after review is over. Second, the paging request for page 2 is built when the list scrolls. If that path builds its URL without the flag, review sees a clean first page and an unflagged second one, and again nothing fails.

I handle both with new test cases rather than by widening the existing one. Each case then names one rule, and a failure points at the right one. The first new case sets the same review channel but calls setChecking(false) explicitly. The state may or may not be reset between tests, so being explicit keeps the test independent of order. It loads one anchor and asserts that the request list equals exactly "/mxfj/anchorList?type=1&useridx=0&page=1&apiVer=2". Under current behaviour this is the expected outcome. If the flag were ever added without the checking state, the list would hold "...&apiVer=2&checking=1" and the equality would fail.

The second case turns checking on with the review channel and adds fifteen anchors, as the paging test does. It waits for the first page, scrolls far past the end and waits until two anchor requests are logged. Then it asserts that page 1 ends with "&page=1&apiVer=2&checking=1" and page 2 ends with "&page=2&apiVer=2&checking=1". I wait on the request log rather than on an item count. The paging test's thirteen-item first page includes the two rooms and the game, and this case has only anchors, so the exact page size here probably differs. Fifteen anchors did need a second page in that test, so a page 2 request should follow the scroll. The order of the parameters comes straight from the paging test's expected URLs, with the flag after apiVer=2 as the existing review test already asserts.

I also update the file's header comment. It currently says only that review builds send a checking flag, and it should describe what the tests now pin down. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's anchor list against data set up through HomeRoutes. It checks the list's
  * length and item types, the paging requests to /mxfj/anchorList, and the tab and banner lists. It
- * also checks that the list loads once per activity and that review builds send a checking flag.
+ * also checks that the list loads once per activity and that review builds send a checking flag on
+ * every page, but only while the checking state is on.
  * Request order and count are read from the server's request log.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -126,4 +127,37 @@
 
         assertTrue(anchorRequests().get(0).endsWith("&apiVer=2&checking=1"));
     }
+
+    @Test
+    public void aReviewChannelWithoutTheCheckingStateSendsNoFlag() {
+        // The review channel alone is not enough: with the checking state off the request stops
+        // at apiVer=2.
+        setMetaData("CHANNEL", "M00123");
+        AppHolder.getInstance().setChecking(false);
+        HomeRoutes.of(server).addAnchor("anchor", 10);
+
+        RecyclerView anchors = list(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.anchor_list);
+        await(() -> anchors.getAdapter().getItemCount() == 1);
+
+        assertEquals(List.of("/mxfj/anchorList?type=1&useridx=0&page=1&apiVer=2"), anchorRequests());
+    }
+
+    @Test
+    public void theCheckingFlagIsSentForTheNextPageToo() {
+        setMetaData("CHANNEL", "M00123");
+        AppHolder.getInstance().setChecking(true);
+        HomeRoutes home = HomeRoutes.of(server);
+        // Fifteen anchors need a second page, as in the paging test.
+        for (int i = 0; i < 15; i++) {
+            home.addAnchor("anchor" + i, 100 + i);
+        }
+
+        RecyclerView anchors = list(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.anchor_list);
+        await(() -> anchors.getAdapter().getItemCount() > 0);
+        anchors.scrollBy(0, 100_000);
+        await(() -> anchorRequests().size() == 2);
+
+        assertTrue(anchorRequests().get(0).endsWith("&page=1&apiVer=2&checking=1"));
+        assertTrue(anchorRequests().get(1).endsWith("&page=2&apiVer=2&checking=1"));
+    }
 }
